The error-resume operator only ever replaces a failed stream once. If the source fails, the fallback function is asked for a replacement; if that replacement also fails, its error goes straight downstream, even when the fallback function could easily build another working publisher. Callers who want to retry a flaky source a few times have to nest the operator by hand.

I would like to be able to say how many times errors may be replaced before the next one is passed on. Zero should mean the error passes straight through. The current single-resume behaviour must stay the default, and a negative limit should be rejected.

Right now `ErrorResumeSubscriber.onError` uses the `error` field for two jobs. It stores the first failure, and it acts as the "already resumed" flag. When `this.error != null`, the incoming error goes downstream and `done` is set. Otherwise the error is recorded, `fallbackFunction.apply(error)` is called and the result is subscribed with `this`. Because the flag is a single non-null check, the operator can resume exactly once. The header comment also describes it that way: "on its first error", and "an error from the replacement is passed on".

The rest of the subscriber already handles more than one swap. `onSubscribe` cancels whatever non-EMPTY subscription it supersedes, compare-and-sets the new one, and replays `requested.get()` when demand is still open. `onNext` lowers `requested` through `SubscriptionHelper.produced`. So a second, third or later replacement gets the unmet demand just like the first one does. The only thing that hard-wires "once" is the check in `onError`.

I will make the limit explicit. I add a `maxResumes` value to both `FlowOnErrorResume` and `ErrorResumeSubscriber`, and an `int resumes` counter on the subscriber. The check becomes `resumes >= maxResumes`, and the counter goes up before the fallback function is applied. That keeps the existing ordering trick: an error coming from the last allowed replacement then takes the pass-through branch. I keep the existing two-argument constructors on both classes and have them delegate with 1, so anything that builds the operator or the subscriber today behaves exactly as before. The public `error` field still holds the first error that triggered a resume. I only assign it while it is null, and I update its comment because "a second error is passed downstream" is no longer true in general. I also fix the comment above the pass-through branch and the class header, so they describe a resume budget rather than a single replacement.

There were two other ways to do this. One is to keep the `error` flag and loop inside the fallback. That would not work, because the replacement fails asynchronously through `onError` again. The other is a predicate that decides per error. That answers a different question, and it still would not allow a second resume. A count is the smallest option that fits the structure that is already there.

The counter is a plain `int`. `onError` is serialized by the Reactive Streams rules. Each new `onError` comes from a publisher that was subscribed inside the previous `onError` call, after that call had raised the counter, so those calls never update it at the same time. A comment on the field says so. `maxResumes` itself is final.

Edge cases. With `maxResumes` 0, the first source error goes straight downstream, `this.error` stays null, and the fallback function is never called. A negative value is rejected with an `IllegalArgumentException` in the `FlowOnErrorResume` constructor. The subscriber's public constructor does not validate. A negative value passed there behaves like 0, because `resumes >= maxResumes` holds at once. If the fallback function throws, the catch branch still cancels upstream and sends the thrown exception downstream. The counter has already been incremented at that point, which does not matter because the stream is over. Each call to the fallback receives the error that triggered that resume, not the first one.

Example one uses the default. The source fails with A and the replacement fails with B. Today the fallback runs once and downstream receives B. With the new lines, `resumes` goes from 0 to 1 on A, and B meets `1 >= 1`, so downstream again receives B after a single fallback call. Example two uses `maxResumes` 2, with the source failing with A, the first replacement with B and the second with C. Today this cannot be expressed at all. With the new lines, the fallback is applied to A and to B, C meets `2 >= 2`, and downstream receives C. The demand is replayed each time. If 10 items are requested and the source and first replacement deliver 4 and 3 before failing, the second replacement is asked for 3.

Tests should check four things. The default construction still resumes once and forwards the second error. `maxResumes` 0 forwards the source error without calling the fallback. `maxResumes` 2 calls the fallback with A and then B and forwards C. A negative limit throws. One test should also confirm that remaining demand reaches the second replacement, since today that path is reached at most once per subscriber.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a source publisher and, on its first error, asks the fallback function for a replacement
- * publisher built from that error and continues with it. ErrorResumeSubscriber is subscribed first
- * to the source, then to the replacement, swapping the upstream subscription in an AtomicReference
- * and replaying unmet demand to the replacement. Downstream gets one onSubscribe; completion from
- * either publisher ends the stream, and an error from the replacement is passed on.
+ * Mirrors a source publisher and, on an error, asks the fallback function for a replacement
+ * publisher built from that error and continues with it, up to maxResumes times (one by default).
+ * ErrorResumeSubscriber is subscribed first to the source, then to each replacement, swapping the
+ * upstream subscription in an AtomicReference and replaying unmet demand to the replacement.
+ * Downstream gets one onSubscribe; completion from any publisher ends the stream, and an error
+ * arriving once the resumes are used up is passed on.
  */
 package app.flow.operators;
 
@@ -25,15 +26,29 @@
     public final Publisher<T> source;
     public final Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction;
 
+    /**
+     * How many times an error may be replaced by a fallback publisher before the next error is
+     * passed downstream; 0 passes the first error straight through.
+     */
+    public final int maxResumes;
+
     public FlowOnErrorResume(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction) {
+        this(source, fallbackFunction, 1);
+    }
+
+    public FlowOnErrorResume(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must be non-negative but was " + maxResumes);
+        }
         this.source = source;
         this.fallbackFunction = fallbackFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
-        source.subscribe(new ErrorResumeSubscriber<>(subscriber, fallbackFunction));
+        source.subscribe(new ErrorResumeSubscriber<>(subscriber, fallbackFunction, maxResumes));
     }
 
     public static final class ErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -50,14 +65,29 @@
         public volatile boolean done;
         public volatile boolean cancelled;
 
-        // First error seen; a second error is passed downstream instead of resuming again
+        public final int maxResumes;
+
+        // Number of fallback publishers asked for so far; only touched from onError, which the
+        // Reactive Streams rules keep serialized.
+        public int resumes;
+
+        // First error that triggered a resume; an error arriving after maxResumes resumes is passed
+        // downstream instead of resuming again
         public volatile Throwable error;
 
         public ErrorResumeSubscriber(Subscriber<? super T> downstream,
                               Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction) {
 
+            this(downstream, fallbackFunction, 1);
+        }
+
+        public ErrorResumeSubscriber(Subscriber<? super T> downstream,
+                              Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction,
+                              int maxResumes) {
+
             this.downstream = downstream;
             this.fallbackFunction = fallbackFunction;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -80,17 +110,21 @@
         public void onError(@NonNull Throwable error) {
             Objects.requireNonNull(error, "'e' specified as non-null is null");
             if (!cancelled && !done) {
-                // Reaching here means the replacement failed: if the source fails with A and the
-                // fallback publisher fails with B, downstream receives B.
-                if (this.error != null) {
+                // Reaching here means the resumes are used up: with the default of one resume, if
+                // the source fails with A and the fallback publisher fails with B, downstream
+                // receives B.
+                if (resumes >= maxResumes) {
                     downstream.onError(error);
                     done = true;
                     return;
                 }
 
-                // Recorded before applying the function so that an error from the replacement
-                // publisher takes the branch above.
-                this.error = error;
+                // Counted before applying the function so that an error from the last allowed
+                // replacement publisher takes the branch above.
+                resumes++;
+                if (this.error == null) {
+                    this.error = error;
+                }
 
                 Publisher<? extends T> publisher;
 
